When the channel or area list cannot be shown, this screen often gives no sign of it. If the server returns no categories or areas, the user sees an empty tab host and no message. An error without response data is swallowed silently. If the tag is unknown or the intent is missing, the loading view spins forever. An unexpected exception in the background load can take the app down. A missing or oddly typed saved province can crash tab building. Every failed or empty load should hide the spinner and tell the user, and tab building should survive a bad saved region.

The screen starts a ThreadData worker from createtabSpec. The worker sends one message to DataHandler: what 1 with a list of ChannelCategory, what 2 with a list of Area, or what 3 with the ApiException it caught. DataHandler hides mLoadLinear and builds one tab per item. In most of the ways this can go wrong, though, the user is left with nothing.

First, there are the empty results. In case 1 and case 2, the loading view is hidden before the list is checked with ControlUtils.isEmptyList. When the list is empty, no tab is added and nothing is said, so the screen is a bare tab host. The file already has a message for this situation, R.string.app_data_empty, which case 3 uses for a null exception. An empty list should show that same throttled toast.

Second, when the exception is non-null, case 3 only speaks when exception.getHttpBaseData() is non-null. An ApiException with no response data, which a network failure probably produces, hides the spinner and shows nothing. An errorData whose getError() is empty produces a blank toast. I want a single rule. Use the server's text when there is a non-empty one, and otherwise fall back to app_data_empty. I move this into a small private method on DataHandler so the switch stays readable. The method also logs the exception's message through LogUtils.logError, the way the file already logs with the "@@@" tag. The null-exception path still shows app_data_empty as it does today.

Third, the loading view can stay up forever. The ThreadData javadoc says it outright: a tag matching no case leaves the message at what 0, DataHandler's default branch ignores it, and the spinner stays visible. createtabSpec has a similar gap. When getIntent() returns null, no thread starts and no message is ever sent. I close both holes by reusing what 3 with a null object, since DataHandler already turns that into the empty-data toast. No new message code is needed, and the switch keeps its three meanings. In createtabSpec, a missing intent becomes handler.sendEmptyMessage(3). In the worker, the message is set to what 3 right after obtainMessage, and only a successful fetch or a caught ApiException overwrites it. An explicit else branch logs the unsupported tag, so that case is visible while debugging and not just a side effect of the default.

I considered adding a fourth message code for "nothing to load". It would need its own branch that does exactly what case 3 does with a null object. I also could not give it a distinct string without touching resources outside this class. Reusing what 3 with null keeps the handler contract small. I note it in DataHandler's javadoc and the file's header comment, both of which describe the what codes and would otherwise become incomplete.

Fourth, only ApiException is caught in the worker. The repository calls might also throw a runtime exception, for example while parsing a malformed response. Such an exception on a plain Thread is uncaught, and on Android that ends the process. Even if it didn't, no message would be sent and the spinner would stay. I add a catch for RuntimeException that logs the failure, clears msg.obj and keeps what 3, so the user gets the empty-data toast. I deliberately do not wrap it into an ApiException. I don't know how that class is constructed, and case 3 should only show server text that really came from the server.

Fifth, case 2 reads the saved region with unchecked casts: (String) regionMap.get("province") and (int) (Integer) regionMap.get("provinceId"). If no province id has been stored yet, which is likely on a first run, the unboxing throws a NullPointerException inside handleMessage on the main thread. That aborts tab building after the first area and probably crashes the screen. A wrongly typed value gives a ClassCastException with the same effect. I read both entries as Object, accept them only when they are a String and an Integer, and tolerate a null map. The id comparison unboxes explicitly with intValue(). That way it compares numbers even if getId() returns a boxed Integer. Comparing two boxed Integers with == would compare references and could fail silently. The selection rule itself does not change: a non-empty area name that matches the saved province name or id.

Here is an example. Suppose the tag is "city", the server returns areas [id 3, id 5], and the saved region has a province name but no provinceId. Today the first iteration adds tab "area3" and then throws on unboxing null, so the user sees one tab. After the change both tabs are built, and tab 1 is selected only if its name equals the saved province name. With provinceId 5 stored, tab 1 becomes current, exactly as before.

A second example. Suppose the tag is "class" and getChannelCategories throws an ApiException whose getHttpBaseData() is null. Today the spinner disappears and nothing else happens. Afterwards the user sees the app_data_empty toast, and the failure is logged. If the error data carries the text "timeout", that text is still shown unchanged.

The comments have to follow the code. The ThreadData javadoc no longer says that what 0 is sent or ignored. The DataHandler javadoc says that 3 may carry null. The header comment says that any load which cannot produce a list ends as what 3. The comment that used to explain the null-exception branch now lives on the helper. The mLoadLinear comment stays true, because every path now ends in a handled message.

Callers are unaffected. TabLocalEditActivity starts this screen with an Intent and probably a "tag" extra, and the valid tags behave exactly as before on success. The tab ids "city…" and "area…", the "add", "id" and "tag" extras, and the home-city button are untouched.

A test should pin down several things. Sending what 1 or 2 with an empty list hides the loading view and shows the empty-data toast. What 3 with an exception lacking response data shows that toast instead of nothing. An unknown tag leads to what 3 with a null object. A region map without "provinceId" still yields one tab per area, with the current tab chosen by name.

@@ -2,8 +2,10 @@
  * Builds a tab host of channel categories or areas loaded in the background, choosing which from
  * the intent's "tag" extra. createtabSpec starts a ThreadData worker that fetches categories for
  * "class", or top areas for "city" and "homeCity". The worker posts the list or the ApiException
- * to DataHandler on the main thread with what 1, 2 or 3. DataHandler hides the loading view and
- * adds one tab per item, each opening JDAddClassChannelActivity with the item's kind and id. In
+ * to DataHandler on the main thread with what 1, 2 or 3; any load that cannot produce a list,
+ * including an unknown tag or a missing intent, also ends as what 3. DataHandler hides the
+ * loading view and adds one tab per item, each opening JDAddClassChannelActivity with the item's
+ * kind and id, or tells the user why there are none. In
  * "homeCity" mode a top bar is also shown, whose button leads to the main control screen once a
  * city is stored.
  */
@@ -98,12 +100,17 @@
             // The fetch runs on a new thread; its single message carries the outcome to
             // DataHandler.
             new ThreadData(handler, stringExtra).start();
+        } else {
+            // Without an intent there is nothing to load; report it so the loading view does not
+            // stay up forever.
+            handler.sendEmptyMessage(3);
         }
     }
 
     /**
      * Turns the worker's result into tabs. what 1 carries a list of ChannelCategory, 2 a list of
-     * Area, and 3 an ApiException.
+     * Area, and 3 an ApiException, or null when the load failed without one. An empty list or a
+     * failure is reported to the user with a toast.
      */
     private class DataHandler extends Handler {
         private final CommonTabSpec mCommonTabSpec;
@@ -127,6 +134,9 @@
                         // intent marks it as a category with that id.
                         mCommonTabSpec.createTabHost(channelCategory.getCategoryName(), R.drawable.blog, menuIntent, "city" + channelCategory.getCategoryId());
                     }
+                } else {
+                    // No categories came back; say so instead of leaving an empty tab host.
+                    UiUtility.showThrottledToast(VerticalTabActivity.this, R.string.app_data_empty);
                 }
                 break;
             case 2:
@@ -144,42 +154,66 @@
                         }
                         mCommonTabSpec.createTabHost(area.getAreaName(), R.drawable.blog, menuIntent, "area" + area.getId());
                         HashMap<String, Object> regionMap = PreferenceStore.getRegionMap(VerticalTabActivity.this);
-                        String provinceName = (String) regionMap.get("province");
-                        int provinceId = (Integer) regionMap.get("provinceId");
+                        // A missing or mistyped saved region only means no tab is preselected; it
+                        // must not abort building the remaining tabs.
+                        String provinceName = null;
+                        Object savedProvinceId = null;
+                        if (regionMap != null) {
+                            Object savedProvinceName = regionMap.get("province");
+                            if (savedProvinceName instanceof String) {
+                                provinceName = (String) savedProvinceName;
+                            }
+                            savedProvinceId = regionMap.get("provinceId");
+                        }
+                        boolean idMatches = savedProvinceId instanceof Integer && area.getId() == ((Integer) savedProvinceId).intValue();
                         String areaName = area.getAreaName();
                         // Selects the tab whose area matches the saved province by name or id; if
                         // several match, the last one wins. For example, with provinceId 5 and
                         // areas [id 3, id 5], tab 1 becomes current.
-                        if(!ControlUtils.isEmptyString(areaName) && (areaName.equals(provinceName) || area.getId() == provinceId)){
+                        if(!ControlUtils.isEmptyString(areaName) && (areaName.equals(provinceName) || idMatches)){
                             mTabHost.setCurrentTab(i);
                         }
                     }
+                } else {
+                    // No areas came back; say so instead of leaving an empty tab host.
+                    UiUtility.showThrottledToast(VerticalTabActivity.this, R.string.app_data_empty);
                 }
                 break;
             case 3:
                 mLoadLinear.setVisibility(View.GONE);
-                ApiException exception = (ApiException) msg.obj;
-                if (exception != null) {
-                    // Shows the server's error text only when the exception carries response data;
-                    // a null exception shows the empty-data message instead.
-                    HttpBaseData errorData = exception.getHttpBaseData();
-                    if (errorData != null) {
-                        UiUtility.showToastOnUiThread(VerticalTabActivity.this, errorData.getError());
-                    }
-                } else {
-                    UiUtility.showThrottledToast(VerticalTabActivity.this, R.string.app_data_empty);
-                }
+                showLoadFailure((ApiException) msg.obj);
                 break;
             default:
                 break;
             }
         }
+
+        /**
+         * Tells the user why no tabs could be built. The server's error text is shown when the
+         * exception carries a non-empty one; otherwise, including for a null exception, the
+         * empty-data message is shown, so a failed load is never silent.
+         */
+        private void showLoadFailure(ApiException exception) {
+            String error = null;
+            if (exception != null) {
+                LogUtils.logError("@@@", "load tabs failed:" + exception.getMessage());
+                HttpBaseData errorData = exception.getHttpBaseData();
+                if (errorData != null) {
+                    error = errorData.getError();
+                }
+            }
+            if (!ControlUtils.isEmptyString(error)) {
+                UiUtility.showToastOnUiThread(VerticalTabActivity.this, error);
+            } else {
+                UiUtility.showThrottledToast(VerticalTabActivity.this, R.string.app_data_empty);
+            }
+        }
     }
 
     /**
      * Runs the fetch chosen by mTag off the main thread and sends exactly one message to mHandler.
-     * For a tag matching no case, the message keeps what 0, which DataHandler ignores, so the
-     * loading view stays visible.
+     * A tag matching no case, or any failure other than an ApiException, is sent as what 3 with no
+     * exception, so DataHandler always hides the loading view and reports it.
      */
     private class ThreadData extends Thread {
         private final Handler mHandler;
@@ -193,6 +227,9 @@
         @Override
         public void run() {
             Message msg = mHandler.obtainMessage();
+            // Reports a failure with no exception unless a fetch below succeeds or throws an
+            // ApiException, so the main thread always gets a message it acts on.
+            msg.what = 3;
             try {
                 if (getIntent() != null) {
                     if ("class".equals(mTag)) {
@@ -207,12 +244,22 @@
                         tag = "homeCity";
                         msg.obj = mAreaInfoServiceImpl.getTopAreas();
                         msg.what = 2;
+                    } else {
+                        // No fetch is defined for this tag; it is reported as a failure with no
+                        // exception instead of a message DataHandler would ignore.
+                        LogUtils.logError("@@@", "unsupported tag:" + mTag);
                     }
                 }
             } catch (ApiException e) {
                 // An ApiException is handed to the main thread as the message object with what 3
                 // instead of propagating.
                 msg.obj = e;
+                msg.what = 3;
+            } catch (RuntimeException e) {
+                // Any other failure, such as a malformed response, must not kill the process from
+                // this thread; it is reported like a load without a usable result.
+                LogUtils.logError("@@@", "load tabs failed:" + e);
+                msg.obj = null;
                 msg.what = 3;
             }
 
